The My QR code screen is less useful than it should be. The QR image only appears once the user's contact has been looked up, and never appears if no contact comes back, although the code itself needs nothing from that contact. Meanwhile the share and save buttons look normal but do nothing when tapped. Refusing the album permission, fully or partly, also throws the user off the screen. The code should show as soon as the screen opens, the buttons should look and be unavailable until the card is complete, and a refusal should leave the card open with today's messages.

The screen waits for one asynchronous contact lookup before it draws anything of its own. As the header comment says, the name, the avatar, the QR image and both button listeners are set up inside that callback, and only when a contact is returned. Before the lookup answers, the only thing this code puts on the page is the title set on navBar. That ties the most important part of the page to data it does not use.

The payload makes the point clearly. It holds the sign "ht", the type 20006 and a nested map with userShowId, and that id comes from App.getImUserId(), not from the contact. Nothing in the QR block reads contactsEntity. So the wait is an accident of where the block sits, and the image can be drawn as soon as initData has set the title.

The second problem is the pair of buttons. Their listeners are attached late, but nothing tells the user so. Until then tvShareBtn and tvSaveBtn have no listener from this code and no visual difference, so a tap simply vanishes. If the lookup returns null, that silence lasts for as long as the screen is open. A control that cannot act yet should look that way.

The third problem is what happens when the album permission is refused. Both the partial grant branch and onDenied show a toast and then call finish(). Saving is only one of the things this page offers: the user can still hold the phone out for someone to scan, or use the share button, which is wired separately from the save request. Closing the page over a refused save removes all of that, and it also takes away the button they would tap to try again.

These belong together because they share one cause: the page treats an optional step as if the whole card depended on it. I want the QR code to stand alone, the actions to follow the state of the card, and a refused save to cost only the save. That is small enough to do within this screen, with two private methods and no new resources.

For the QR code I move the existing block into a method named showQrCode and call it before the lookup starts. The payload must not change, because other phones scan it: same keys, same type, same id source, same JSON.toJSONString call. I also keep the size at 300 by 300. A larger bitmap might look sharper on dense screens, but it could alter the layout around ivCodeImg, and that is a separate question.

Take an IM id of u42 and a lookup that returns null. Under the present lines ivCodeImg never receives a bitmap, and both buttons look ready yet do nothing. Under the new lines ivCodeImg shows a code whose content has sign "ht", type 20006 and a data object with userShowId set to u42, while both buttons are disabled and drawn at 0.4 alpha. When the lookup does return a contact, the finished card carries the same code as today, and the buttons go to full alpha.

For the buttons I considered enabling them at once, since the code is now there early. I decide against it because share and save render the llCode container at click time and capture whatever the card shows at that moment. An early tap would export a card with a code but without the person's name or avatar. Waiting for the contact keeps the exported picture as complete as it is today, and the dimming explains the wait.

Hiding the buttons until they work is the other option. I prefer dimming: hidden buttons would pop in when the lookup answers, and might shift the layout as they do. A single method, setCardActionsEnabled, sets both the enabled flag and the alpha on both views, so the two can never disagree. It uses only plain View calls. I assume the layout does not give these buttons an alpha of its own, which is worth a quick check, because enabling them sets it to 1.

Order matters in two places. The buttons have to be disabled before the lookup is requested, since a cached contact could probably be delivered straight away, and disabling afterwards would then undo the enabling and leave them dead. Likewise, enabling comes last in the contact branch, after both listeners are attached, so a button never looks ready before it has something to do.

If no contact is returned, the buttons stay dimmed for that visit. I could add a message explaining why, but no text in the lines I am touching fits, and a new string would reach beyond this screen's code. The dimmed state is already more honest than a live-looking button that ignores taps, and the code remains scannable. Opening the screen again asks for the contact again, because the lookup is part of initData.

For the permission answers I only drop the two finish() calls and keep both toasts exactly as they are: permission_storage_not_grant for a partial grant and manually_open_permission_storage for a denial. Take a user who taps save and refuses. Today they get the toast and the page closes. With the change they get the same toast, the card stays, and the save button still has its listener, so a second tap makes the request again. A partial grant still saves nothing.

One dependency needs checking. App.getImUserId() is now read slightly earlier, before the contact lookup rather than after it. The id most likely belongs to the signed-in session and is set long before this page, which the settings screen opens with a plain Intent. If it were filled in by the lookup itself, the early code would carry a missing id, so I would confirm that. Drawing the image during opening should be cheap at this size, and a single code is still drawn per opening.

A test should hold the lookup open and check that ivCodeImg already has an image while both buttons are disabled at 0.4 alpha, then deliver a contact and check that they are enabled at full alpha. A null contact should leave the image in place and the buttons disabled. A callback that answers immediately should end with enabled buttons, which pins the ordering. For the album request, both a denial and a partial grant should show their present toast with isFinishing() false. Decoding the image and comparing sign, type and userShowId guards the payload. The comments that describe the late code and the closing screen also have to be corrected, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's card with name, avatar and a personal QR code, and lets the user
- * share that card or save it to the photo album. initData looks up the current user's contact by
- * uuid asynchronously. The name, avatar, QR image and both button listeners are all set up inside
- * that callback, and only when a contact is returned. The QR payload is JSON holding a sign, a
- * type code and the user's IM id. Share and save both render the llCode container to a bitmap at
- * click time, so each captures whatever the card shows at that moment.
+ * share that card or save it to the photo album. initData draws the QR image straight away, since
+ * its payload is JSON holding only a sign, a type code and the user's IM id. It then looks up the
+ * current user's contact by uuid asynchronously. The name, avatar and both button listeners are
+ * set up inside that callback, and only when a contact is returned; until then the share and save
+ * buttons are disabled and dimmed. Share and save both render the llCode container to a bitmap at
+ * click time, so each captures whatever the card shows at that moment. Refusing the album
+ * permission only skips the save, the card stays on screen.
  */
 package com.oa8000.main.dashboard.ui;
 
@@ -56,6 +58,11 @@
         super.initData();
         binding.navBar.setTitle(getString(R.string.my_qr_code));
 
+        // The buttons are disabled before the lookup starts, so that a contact delivered at once
+        // can still enable them. The QR code does not depend on the contact and is shown now.
+        setCardActionsEnabled(false);
+        showQrCode();
+
         new ImSessionUtil(mContext).getImContactByUuid(App.Uuid(), new ImCommCallback<CachedContact>() {
             @Override
             public void onResult(CachedContact contactsEntity) {
@@ -90,22 +97,6 @@
                         GlideLoadUtils.loadRoundCornerImg(binding.userHead, App.ImagePath(contactsEntity.getAvator()), R.mipmap.default_user_header, 0);
                     }
 
-                    // The payload carries sign "ht", type 20006 and a nested data map holding
-                    // userShowId, serialized to one JSON string below.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("userShowId", App.getImUserId());
-
-                    Map<String, Object> codeMaps = new HashMap<>();
-                    codeMaps.put("sign", "ht");
-                    codeMaps.put("type", 20006);
-                    codeMaps.put("data", data);
-
-                    // The JSON string is encoded as a 300 by 300 pixel QR bitmap and shown in
-                    // ivCodeImg.
-                    Bitmap qrbm = ZXingUtil.createQRImage(JSON.toJSONString(codeMaps), 300, 300);
-
-                    binding.ivCodeImg.setImageBitmap(qrbm);
-
                     //点击分享按钮
                     binding.tvShareBtn.setOnClickListener(view -> {
 
@@ -134,8 +125,8 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         // all is false when only some of the requested permissions
-                                        // were granted; that case is handled like a refusal, with
-                                        // a toast, and the screen closes.
+                                        // were granted; that case is handled like a refusal: a
+                                        // toast is shown, nothing is saved and the card stays.
                                         if (all) {
                                             // 生成bitmap
                                             Bitmap bitmap = ZXingUtil.createBitmapFromView(binding.llCode);
@@ -150,22 +141,58 @@
 
                                         } else {
                                             ToastUtils.showShort(getString(R.string.permission_storage_not_grant));
-                                            finish();
                                         }
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-                                        // A denial also closes the screen, after a toast asking
-                                        // the user to enable storage permission manually.
+                                        // A denial shows a toast asking the user to enable storage
+                                        // permission manually. The card stays open, so it can
+                                        // still be scanned or shared, and saving can be retried.
                                         ToastUtils.showShort(getString(R.string.manually_open_permission_storage));
-                                        finish();
                                     }
                                 });
                     });
+
+                    // The card is complete and both listeners are attached, so the buttons can be
+                    // offered now.
+                    setCardActionsEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * 显示二维码
+     */
+    private void showQrCode() {
+        // The payload carries sign "ht", type 20006 and a nested data map holding userShowId,
+        // serialized to one JSON string below.
+        Map<String, Object> data = new HashMap<>();
+        data.put("userShowId", App.getImUserId());
+
+        Map<String, Object> codeMaps = new HashMap<>();
+        codeMaps.put("sign", "ht");
+        codeMaps.put("type", 20006);
+        codeMaps.put("data", data);
+
+        // The JSON string is encoded as a 300 by 300 pixel QR bitmap and shown in ivCodeImg.
+        Bitmap qrbm = ZXingUtil.createQRImage(JSON.toJSONString(codeMaps), 300, 300);
+
+        binding.ivCodeImg.setImageBitmap(qrbm);
+    }
+
+    /**
+     * 设置分享和保存按钮是否可用，不可用时变淡显示
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+
+        binding.tvShareBtn.setEnabled(enabled);
+        binding.tvShareBtn.setAlpha(alpha);
+
+        binding.tvSaveBtn.setEnabled(enabled);
+        binding.tvSaveBtn.setAlpha(alpha);
+    }
+
 }
